The designer replacement screen repeats itself wherever a page of designers travels from the server response to the list. Three of the four kinds of load post exactly the same message in separate branches. The message handler then spells out the same adapter creation twice and the same adapter update four times, with slightly different guards. A change to how the list is shown has to be made in several spots, and one is easily missed. Please reduce this to one place per step. What the user sees must stay the same, including the "没有更多数据了" toast.

I start with the response callback. Once the status code is 0 and the page has gone through markFollowed, it switches on refresh_flag. Cases 0, 1 and 3 each obtain a message with refresh_flag as its what value and getDesignerList as its object, then send it. They differ only in the name of the local variable, and one of those, _Msg, is declared ahead of the switch although only case 0 uses it.

Case 2 is the only branch that decides anything. It compares the pager's total count with designerList.size(), and when they are equal it shows the toast, ends the pull indicator and drops the page. Otherwise it sends the same message as the other three. So the switch really holds one question and one default action, and four branches hide that. Someone reading it has to compare the bodies to learn that they are equal.

The handler has the same trouble on the receiving side. Case 0 constructs a DesignerListAdapter over designerList and attaches it, and case 3 does so again when no adapter exists. The pair updateList and notifyDataSetChanged appears in cases 1, 2, 3 and 4. The guards around it vary: case 1 checks only for an adapter, cases 2 and 4 also check that the list is not empty, and case 3 reaches it through an else.

For the callback I replace the switch with a single condition: refresh_flag equals 2 and the total count equals the current size. If that holds, the toast and onRefreshComplete run as today. In every other situation the page is posted with its own flag. The flag test comes first, so the total count is still read only for a load-more response, just as it is now.

Three inputs show that this matches. With flag 2, a total of 23 and 23 designers shown, the present case 2 shows the toast and sends nothing, and the new condition is true and does the same. With flag 2, a total of 23 and 20 shown, the present inner else sends a message with what 2, and the new else sends that same message. With flag 1 and 23 of 23 shown, the present case 1 sends without comparing anything. The new condition fails on the flag, so the refresh is posted too.

There is one theoretical gap. The present switch ignores a flag outside 0 to 3, while the new else would forward it, and a 4 would land in the handler's follow-change case. The flags are probably fixed literals at the places that start a load, so this should not arise, but I want to check those calls before relying on it. I prefer not to add a range test for a value that nobody is meant to pass.

For the handler I add two small private methods. createAdapter builds the adapter over designerList and attaches it to the list view. refreshAdapter passes designerList to the adapter and notifies it, and does nothing while the adapter is null. Putting the null check inside means a caller cannot forget it. In case 3 the check is redundant on the else path, which costs nothing and keeps the branch easy to read.

The empty-list guards need separate thought. In case 4, designerList.get(position) runs just before the guard, and on an empty list it would already have thrown, so the size test there can never be false and I let it go. In case 2 the guard can matter: an empty page arriving on an empty list skips the adapter today. I keep that test around the call to refreshAdapter, so the adapter receives exactly the calls it gets now.

I consider merging cases 1 and 3 altogether, since both clear and refill the list and then finish the indicator. They are not quite equal, though. When no adapter exists, case 3 creates one, while case 1 leaves the view without any. Creating one in case 1 as well may well be an improvement, but it would change what a user sees after a pull-down, and that does not belong in a simplification. I leave the two cases separate and the difference plain.

Another option is to drop the flag-carrying message and update the list straight from the callback. That would remove more code, but it would also change when the update runs relative to the response, and case 4 still needs the handler because its message arrives with a Bundle. The adapter is also given mHandler when it is built. Keeping the message protocol, with the same what values and the same object, is the smaller and safer step.

The comments have to follow the code. The remark about which cases pass the page unchanged and the worked example with 23 and 20 designers both describe the old branches, so I fold them into one comment above the condition. The remark in case 0 about who creates the adapter stays true, and so does the one in case 3 about a filter result arriving first. DesigneCostActivity opens this activity through an Intent, and ReplaceDesignerTest obtains it by its class. Neither use depends on anything I touch.

A test should pin down the paths that are being joined. A load-more response whose total equals the number of rows shown should leave the rows alone and end the indicator, and one with a larger total should append. A filter result should appear both with and without an existing adapter. A pull-down that returns the complete list again should still replace the rows instead of showing the toast, because that is the case a careless merge of the conditions would break. A follow change should still update its row.

@@ -186,34 +186,16 @@
                     // follows is filled by getAllAttentionList, which also runs asynchronously and
                     // marks the designers shown by then itself.
                     markFollowed(getDesignerList);
-                    Message _Msg;
-                    // Cases 0, 1 and 3 pass the page to mHandler unchanged; only case 2 first
-                    // checks whether anything is left.
-                    switch (refresh_flag) {
-                        case 0:
-                            _Msg = mHandler.obtainMessage(refresh_flag, getDesignerList);
-                            mHandler.sendMessage(_Msg);
-                            break;
-                        case 1:
-                            Message refresh_Msg = mHandler.obtainMessage(refresh_flag, getDesignerList);
-                            mHandler.sendMessage(refresh_Msg);
-                            break;
-                        case 2:
-                            // Compared before this page is added: with totalCount 23 and 23
-                            // designers shown, the toast appears and the page is dropped; with 20
-                            // shown, the page goes on to mHandler.
-                            if (response.getData().getPager().getTotalCount() == designerList.size()) {
-                                ToastUtils.showShortTime(RelpaceDesignerActivity.this, "没有更多数据了");
-                                designerListLv.onRefreshComplete();
-                            } else {
-                                Message loadmore_Msg = mHandler.obtainMessage(refresh_flag, getDesignerList);
-                                mHandler.sendMessage(loadmore_Msg);
-                            }
-                            break;
-                        case 3:
-                            Message screen_Msg = mHandler.obtainMessage(refresh_flag, getDesignerList);
-                            mHandler.sendMessage(screen_Msg);
-                            break;
+                    // Only a load-more page (2) is first checked for whether anything is left; all
+                    // others go to mHandler unchanged. Compared before this page is added: with
+                    // totalCount 23 and 23 designers shown, the toast appears and the page is
+                    // dropped; with 20 shown, the page goes on to mHandler.
+                    if (refresh_flag == 2
+                            && response.getData().getPager().getTotalCount() == designerList.size()) {
+                        ToastUtils.showShortTime(RelpaceDesignerActivity.this, "没有更多数据了");
+                        designerListLv.onRefreshComplete();
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(refresh_flag, getDesignerList));
                     }
                 } else {
                     // A non-zero status shows the server's message and stops the indicator; the
@@ -283,6 +265,24 @@
     }
 
     /**
+     * Builds the adapter over designerList and attaches it to the list view.
+     */
+    private void createAdapter() {
+        adapter = new DesignerListAdapter(RelpaceDesignerActivity.this, designerList, mHandler);
+        designerListLv.setAdapter(adapter);
+    }
+
+    /**
+     * Passes designerList to the adapter and notifies it; without an adapter it does nothing.
+     */
+    private void refreshAdapter() {
+        if (null != adapter) {
+            adapter.updateList(designerList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created with no Looper during activity construction, so handleMessage runs on the main
      * thread, where the list and adapter are changed.
      */
@@ -300,9 +300,7 @@
                     }
                     // The adapter is created for flag 0, or by flag 3 when none exists yet; the other
                     // cases update this adapter.
-                    adapter = new DesignerListAdapter(RelpaceDesignerActivity.this, designerList,
-                            mHandler);
-                    designerListLv.setAdapter(adapter);
+                    createAdapter();
                     break;
                 case 1:
                     // The refreshed first page replaces the designers shown before.
@@ -313,10 +311,7 @@
                     // Flag 1 just appends, since the list was emptied above.
                     makeOnlyData((ArrayList<DesignerListVO>) msg.obj, 1);
 
-                    if (null != adapter) {
-                        adapter.updateList(designerList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter();
 
                     designerListLv.onRefreshComplete();
                     break;
@@ -324,9 +319,8 @@
                     // New designers go after the rows already shown; ids already present are
                     // skipped.
                     makeOnlyData((ArrayList<DesignerListVO>) msg.obj, 2);
-                    if (designerList.size() != 0 && null != adapter) {
-                        adapter.updateList(designerList);
-                        adapter.notifyDataSetChanged();
+                    if (designerList.size() != 0) {
+                        refreshAdapter();
                     }
                     designerListLv.onRefreshComplete();
                     break;
@@ -339,11 +333,9 @@
                     // Happens when a filter or search result arrives before the first page built
                     // the adapter.
                     if (null == adapter) {
-                        adapter = new DesignerListAdapter(RelpaceDesignerActivity.this, designerList, mHandler);
-                        designerListLv.setAdapter(adapter);
+                        createAdapter();
                     } else {
-                        adapter.updateList(designerList);
-                        adapter.notifyDataSetChanged();
+                        refreshAdapter();
                     }
                     designerListLv.onRefreshComplete();
                     break;
@@ -354,10 +346,7 @@
                     boolean followStatus = bundle.getBoolean("followStatus");
                     int position = bundle.getInt("position");
                     designerList.get(position).setFollowStatus(followStatus);
-                    if (designerList.size() != 0 && null != adapter) {
-                        adapter.updateList(designerList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshAdapter();
                     break;
 
             }
